Changing a bus's send index while its link is on never reaches the controller, so the desk keeps the old options until the link is toggled. A user's change should take effect at once. Values merely loaded or synced in must not be sent back.

The constructor registers this object as a listener on the link switch only. The index model is created with 0 and nothing here listens to it, so its value is just copied into the settings whenever sendLink next runs. ChannelPage binds several buttons (side chain, pan, fader mute and others) to bits of this index, so pressing one while the link is on changes the model and nothing else. The screen and the desk then probably disagree until the link is switched again.

I want the index to follow the convention the switch already uses, where a non-null aux marks a change that should go out. The loader sets the index with a null aux, so a loaded value stays local. I register this same object on the index and tell the two sources apart in dataChanged by type: an Integer can only come from the index, a Boolean from the switch. Routing an index change through updateLink instead would tear down and rebuild the chain for no reason, and the cast to Boolean would fail anyway. The index field keeps its name, type and starting value; it is only assigned in the constructor so the listener can be attached the same way as for link.

The guard is on range rather than on the switch value. A range exists only while the link is on and this router's tracks are the first target, so a bus that sends nothing when switched on also stays silent when its index changes. An IOException is swallowed in the new path, leaving the model with the new value. A null index would fall through to the Boolean path, but null is no sensible index.

Take an active link with index 0. Setting the index to 8 with a non-null aux sends nothing today; with the change, sendLink runs once and should carry 8, provided the model stores its value before notifying. Setting 8 with a null aux, or with the link off, sends nothing either way. A test should pin those three cases, plus the link being on with another first target. It still has to be checked that BitFlagBinding passes a non-null aux on a button press, since the buttons depend on it.

@@ -19,9 +19,10 @@
 public final class LinkSender extends BusRouter implements DataListener
 {
     /**
-     * Send index copied into the settings by sendLink; starts at 0.
+     * Send index copied into the settings by sendLink; starts at 0. While the link is active, a
+     * change with a non-null aux argument is pushed to the strip's controller.
      */
-    public final Model<Integer> index = DataAdapter.of(0);
+    public final Model<Integer> index;
 
     public LinkSender(TableView view) 
     {
@@ -29,12 +30,32 @@
         var link = DataAdapter.of(false);
         link.addListener(this);
         setEnabled(link);
+        var sendIndex = DataAdapter.of(0);
+        sendIndex.addListener(this);
+        index = sendIndex;
     }
 
     @Override
     public final void dataChanged(Object data, Object aux) 
     {
+        if (data instanceof Integer) {
+            updateIndex(aux);
+            return;
+        }
         updateLink((Boolean) data, aux);
+    }
+
+    private void updateIndex(Object aux)
+    {
+        // range is only set while the link is on and the first target is this router's tracks.
+        if (null == aux || null == range) {
+            return;
+        }
+        try {
+            sendLink();
+        }
+        catch (IOException x) {
+        }
     }
 
     private ValueChain<Boolean> range;
